The map settings dialog repeats the same steps for each of its simple inputs. The name and author fields each spell out the same column count, and the grid width, grid height and zoom fields each create an empty field and fill it separately. Each kind of field should be set up in one place so they cannot drift apart, with the dialog looking and behaving exactly as it does now.

The constructor of SettingsPanel builds five one-line inputs from two recipes, and writes each recipe out every time. Name and author are both a JTextField holding the map's value with 30 columns. Grid width, grid height and zoom are each a JFormattedTextField that is added empty and then given String.valueOf of a number from the map's grid. For width and height the filling is also split from the creation: both fields are added first and both texts set afterwards, so I have to match four lines in pairs to see that each field gets its own value. Nothing is wrong on screen today. The weakness is that a change to one field is easily missed on its siblings.

I want two small private helpers, one per recipe, each taking the label and the starting value and returning the field. The constructor needs those returned fields: the text fields are read later when the dialog closes, and the number fields get their listeners. I leave the listeners out of the number helper on purpose. Width and height share one FormationFieldListener that is given both fields, so it can only be made once both exist, while zoom has its own NumberFieldListener. The description stays as it is too, because it is a wrapped text area in a scroll pane and occurs only once.

The tempting shortcut is to hand the number to the JFormattedTextField constructor. I avoid it because that sets the field's value and picks a number formatter, which changes what is shown and how typed text is treated. A width of 1200 shows as 1200 now; with a formatter it would read 1,200 in an English locale, and a listener that parses the text would probably trip over the comma. So the helper still adds an empty field and then calls setText. It takes the value as an Object, so one helper serves the grid sizes and the zoom whatever numeric type each getter returns. Boxing does not alter the text: an int 1200 gives "1200" by either route, and a zoom of 1.5, if it is fractional, gives "1.5".

The order of the fields in the form stays name, author, description, width, height, zoom. The one difference in sequence is that the width's text is set before the height field is added instead of after, which has no visible effect since the two fields do not depend on each other. Labels and message keys stay literal at the call sites, so searching for a key still leads to the field it names.

The constructor keeps its four parameters, so OpenMapListener2 goes on creating the dialog as it does. A test worth having would open the dialog for a map with a width of 1200 and a different height, and check that each field shows its own plain digits, that name and author show the map's texts in 30 columns, and that the number fields still have a null value before anything is entered.

@@ -48,23 +48,20 @@
 
 	SettingsPanel(final GameView owner, final GameFile mapFile, final GameState map, String mapDir) {
 		super(owner, Messages.get("title.MapSettings[i18n]: Map Settings"));
-		final JTextField nameField = addField(Messages.get("label.Name[i18n]: Name"), new JTextField(map.getName(), 30));
-		final JTextField authorField = addField(Messages.get("label.Author[i18n]: Author"), new JTextField(map.getAuthor(), 30));
+		final JTextField nameField = addTextField(Messages.get("label.Name[i18n]: Name"), map.getName());
+		final JTextField authorField = addTextField(Messages.get("label.Author[i18n]: Author"), map.getAuthor());
 		final JTextArea descriptionArea = new JTextArea(map.getDescription(), 4, 30);
 		descriptionArea.setLineWrap(true);
 		addField(Messages.get("label.Description[i18n]: Description"), new JScrollPane(descriptionArea));
 
-		JFormattedTextField width = addField(Messages.get("label.GridWidth[i18n]: Grid Width"), new JFormattedTextField());
-		JFormattedTextField height = addField(Messages.get("label.GridHeight[i18n]: Grid Height"), new JFormattedTextField());
-		width.setText(String.valueOf(map.getGrid().getWidth()));
-		height.setText(String.valueOf(map.getGrid().getHeight()));
+		JFormattedTextField width = addNumberField(Messages.get("label.GridWidth[i18n]: Grid Width"), map.getGrid().getWidth());
+		JFormattedTextField height = addNumberField(Messages.get("label.GridHeight[i18n]: Grid Height"), map.getGrid().getHeight());
 		// One listener serves both grid fields and is given both, so a value entered in either
 		// field applies the width and the height together.
 		FormationFieldListener formation = new FormationFieldListener(this, map, width, height);
 		width.addActionListener(formation);
 		height.addActionListener(formation);
-		JFormattedTextField zoom = addField(Messages.get("label.Zoom[i18n]: Zoom"), new JFormattedTextField());
-		zoom.setText(String.valueOf(map.getGrid().getZoom()));
+		JFormattedTextField zoom = addNumberField(Messages.get("label.Zoom[i18n]: Zoom"), map.getGrid().getZoom());
 		zoom.addActionListener(new NumberFieldListener(this, map, zoom));
 
 		// These fields, not the file, hold the image while the dialog is open; the file gets them
@@ -102,4 +99,20 @@
 			}
 		});
 	}
+
+	/** Adds a one-line text field that starts with the given text. */
+	private JTextField addTextField(String label, String text) {
+		return addField(label, new JTextField(text, 30));
+	}
+
+	/**
+	 * Adds a field that starts with the given number; the caller adds the listener that applies
+	 * an entered value.
+	 */
+	private JFormattedTextField addNumberField(String label, Object number) {
+		JFormattedTextField field = addField(label, new JFormattedTextField());
+		// Set as text, not as the field's value, which would bring in a locale number format.
+		field.setText(String.valueOf(number));
+		return field;
+	}
 }
